The clock-state helpers only print a line and return nothing, so code holding an earlier Date cannot learn whether the clock has since moved back, stood still or moved forward. Callers need that answer as a value for a Date they supply. What the existing helpers print must not change.

The header comment describes the clock-state printers as comparing later System.currentTimeMillis() readings with the millisecond captured by new Date(), then printing one of three messages. dumpClockState shows the limits of that: it is void, takes no argument and captures currTime itself on entry. Its own comment says that nothing is returned or stored and that callers cannot observe which branch was taken. There are two gaps here. The outcome is lost, and the starting moment cannot be chosen, so a Date taken a minute ago cannot be checked at all.

I add a separate method, clockStateSince, which takes the earlier Date and returns an int. Changing dumpClockState to return a value would solve only half of this, because it would still measure from its own entry, and a changed return type could break code already compiled against it or a subclass that overrides it. For the result I follow the usual comparison convention: negative when the clock now reads before the given Date, zero for the same millisecond, positive when it reads later. Long.compare gives exactly that and avoids the overflow a subtraction could bring. The clock is read once, so every answer rests on a single reading.

Take a Date holding 1000 ms. Today there is nothing to pass it to; dumpClockState ignores any such value and hands nothing back. With the new method, a clock reading of 990 gives a negative result, 1000 gives zero and 1005 gives a positive one. A Date in the future also gives a negative result, which is right, since the clock does read before it. A null Date fails with a NullPointerException at since.getTime(), which I think is reasonable for a required argument.

The method uses no activity state, so I make it static, and a test can call it without building an Activity. Tests should pin the sign with Dates well behind and well ahead of the current time; the zero case depends on landing in the same millisecond, so it should not be asserted against the live clock. The header's list of helpers needs to mention the comparison, and the comment on dumpClockState should point to it. The new method calls no other method of the class and adds no field, so the header's statement on both points stays true.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that sets a layout in onCreate and carries many standalone helpers: clock-state
- * printers, Date factories, methods that always end by throwing, and ten-step empty loops. No
+ * printers, a clock comparison that returns its result, Date factories, methods that always end
+ * by throwing, and ten-step empty loops. No
  * fields are declared and no method calls another, so nothing is shared between calls and they can
  * run in any order. The clock-state printers compare later System.currentTimeMillis() readings
  * with the millisecond captured by new Date() and print one of three decoded messages. Several
@@ -178,8 +179,20 @@
     }
 
     /**
+     * Compares the current clock with an earlier Date and returns the outcome instead of printing
+     * it: negative when the clock now reads before since (it was set backwards, or since lies in
+     * the future), zero when both are the same millisecond, positive when the clock reads later.
+     * The clock is read only once, so the result always rests on a single reading.
+     */
+    public static int clockStateSince(Date since) {
+        long now = System.currentTimeMillis();
+
+        return Long.compare(now, since.getTime());
+    }
+
+    /**
      * The only result is the printed line; nothing is returned or stored, so callers cannot
-     * observe which branch was taken.
+     * observe which branch was taken. Use clockStateSince when the outcome is needed as a value.
      */
     public void dumpClockState() {
         long currTime = new Date().getTime();
